Searching login records only looks at user name and IP address, and the typed text must appear as one unbroken piece. Looking up a user ID or device type finds nothing, and neither does combining a name with a device. The search should cover those two values as well and accept several words in any order. A record lacking a value should simply not match on it.

At present filter lowercases the query, clears the shown list and keeps a row when the entire query occurs inside the user name or inside the IP address. Two limits follow. The user ID and device type that each record carries are never consulted, and because the query is compared as a single string, it cannot span two values. Even a trailing space counts as part of the text to be found.

Take a record with user name "Admin01", IP address "10.0.0.5", user ID "417" and device type "Android". Under the present lines "417" keeps nothing, since neither the name nor the address contains it, and "admin android" keeps nothing either, since no single value holds that whole string. With the new lines "417" matches the user ID. "admin android" becomes the words "admin" and "android"; the first is found in the name, the second in the device type, so the row stays. "admin windows" still drops it, because "windows" occurs in none of the four values.

The smallest alternative is to add two more contains calls to the existing condition. That would solve the user ID lookup but not the combined search, which is the more useful way to narrow a long list. Joining the four values into one string would be short too, but a match could then run across the boundary between two values. I prefer to split the query and require every word to be found in at least one value, each checked on its own. Requiring all words rather than any means that typing more narrows the result.

Nothing that matches today is lost: if a name contains "john smith", it also contains "john" and "smith". The results can only grow, and short queries such as "1" will probably bring in extra rows through the user ID. Trimming changes one corner: a query of only spaces currently keeps names containing those spaces, and will now restore every row like an empty query. Absent values need care, because I have no guarantee that every record has a user ID or device type. The comparison therefore treats null as no match, and I apply that to all four values alike, so a missing name or address no longer throws during a search. The comment demanding non-null values has to go, and the method's description has to state the new rule.

The calling screen passes its text to filter and then checks whether get_counts is zero; both signatures stay, so that code keeps compiling and simply sees more matches. A test should pin down a hit on user ID alone, two words matched in different values and in either order, a second word that matches nothing, a trailing space, a blank query restoring all rows, and a record with a null device type that is still found by name.

@@ -52,29 +52,52 @@
         return position;
     }
     /**
-     * Lowercases the query with the default locale and keeps rows whose user name or IP address
-     * contains it. For example, "Adm" becomes "adm" and matches user name "Admin01". An empty
+     * Lowercases the query with the default locale, splits it into words and keeps rows where
+     * every word occurs in the user name, IP address, user ID or device type. For example,
+     * "Adm android" matches user name "Admin01" on device type "Android". An empty or blank
      * query restores every row. Because list is the caller's own ArrayList, the caller sees the
      * same changes.
      */
     public void filter(String s)
     {
-        s = s.toLowerCase(Locale.getDefault());
+        s = s.toLowerCase(Locale.getDefault()).trim();
         list.clear();
         if (s.length() == 0) {
             list.addAll(totalStrengthModalArrayList);
         }
         else {
+            String[] words = s.split("\\s+");
             for (LoginDetailsArray parentInfo : totalStrengthModalArrayList)
             {
-                // Each row's user name and IP address must be non-null, since toLowerCase is
-                // called on them.
-                if (parentInfo.getUserName().toLowerCase(Locale.getDefault()).contains(s) || parentInfo.getIPAddress().toLowerCase(Locale.getDefault()).contains(s)) {
+                if (matchesAllWords(parentInfo, words)) {
                     list.add(parentInfo);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when each of the lowercase words is found in at least one searchable value of the row.
+     */
+    private boolean matchesAllWords(LoginDetailsArray parentInfo, String[] words)
+    {
+        for (String word : words) {
+            if (!containsWord(parentInfo.getUserName(), word)
+                    && !containsWord(parentInfo.getIPAddress(), word)
+                    && !containsWord(parentInfo.getUserID(), word)
+                    && !containsWord(parentInfo.getDeviceType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value never matches.
+    private boolean containsWord(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
